Doctor search only looks in one field at a time, so the caller must pick the field before typing. A term that mixes part of a name with part of a phone number finds nothing. Offer a search that takes only the term and finds doctors by name, mobile and email together, with several words narrowing the result. The existing field-based search must keep working unchanged.

Today search takes a searchTerm and a searchBy, and its comment says that searchBy is the field name for both matching and sorting. One call therefore looks at exactly one field. The selection screen calls it as search(searchQuery, searchBy), so the field has to be settled before the query runs. Someone who remembers a surname and the first digits of a number cannot use both at once, because the whole term is compared with a single field.

Calling search once per field and merging the lists is possible, but the merge would have to remove duplicates and sort again, and it still would not help with a mixed term. Making searchBy optional would blur a parameter that currently has one clear meaning. I prefer a separate method, searchByContact, that builds one query. It splits the term at whitespace and requires every word to occur in at least one of name, mobile and email. The result is sorted by name, since there is no chosen field to sort by.

The grouping matters most. Each word gets its own beginGroup and endGroup with the three contains conditions joined by or(). Realm combines consecutive groups with a logical AND, so the words narrow each other, and the conditions that getDoctorObject sets up still apply to every row. Without the group, an or() would let a row through on its email alone, bypassing that base query. Keeping the group in a small private helper, matchContact, lets a fold apply it once per word, starting from getDoctorObject just as findAll does.

Take a doctor named "Anita Rao" with mobile "9845012345" and email "anita@example.org". search("rao 9845", "name") finds nothing for this doctor, because the name does not contain that whole string. searchByContact("rao 9845") splits it into "rao" and "9845"; the first word matches the name regardless of case and the second matches the mobile, so the doctor is returned, provided the base query admits the record. searchByContact("rao 777") leaves the doctor out, since "777" is in none of the three fields. Leading or trailing spaces would produce empty words, so these are filtered out. A term of only spaces adds no condition and gives every doctor of the base query, sorted by name.

A test should pin down the mixed term, a word that matches only the email, a second word that excludes a doctor, and a blank term. It should also check that a doctor rejected by getDoctorObject stays out even when the email matches, because that is what a lost group would break. The name behind EMAIL_ID_FIELD still has to be checked against the Doctor model, as Realm rejects a query on an unknown field. The signature of search stays as it is, and its comment gains a pointer to the new method.

@@ -37,6 +37,21 @@
                 .endGroup()
     }
 
+    /**
+     * Adds the condition that word occurs in the name, mobile or email. The group keeps the or()
+     * calls from loosening the conditions already on the query.
+     */
+    private fun matchContact(query: RealmQuery<Doctor>, word: String): RealmQuery<Doctor> {
+        return query
+                .beginGroup()
+                .contains(NAME_FIELD, word, Case.INSENSITIVE)
+                .or()
+                .contains(MOBILE_FIELD, word, Case.INSENSITIVE)
+                .or()
+                .contains(EMAIL_ID_FIELD, word, Case.INSENSITIVE)
+                .endGroup()
+    }
+
     fun findAll(): List<Doctor> {
         val realm = Realm.getInstance(realmConfiguration)
         return getDoctorObject(realm)
@@ -59,7 +74,22 @@
     }
 
     /**
+     * Searches name, mobile and email together. The term is split at whitespace and every word
+     * has to occur in at least one of the three fields, so "rao 9845" can match a name and a
+     * mobile number. A blank term adds no condition. The result is sorted by name.
+     */
+    fun searchByContact(searchTerm: String): List<Doctor> {
+        val realm = Realm.getInstance(realmConfiguration)
+        val words = searchTerm.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words
+                .fold(getDoctorObject(realm)) { query, word -> matchContact(query, word) }
+                .sort(NAME_FIELD)
+                .findAll()
+    }
+
+    /**
      * searchBy is used directly as the field name both for matching and for sorting.
+     * Use searchByContact to look in name, mobile and email at once.
      */
     fun search(searchTerm: String, searchBy: String): List<Doctor> {
         val realm = Realm.getInstance(realmConfiguration)
